The blood wave visual states its size and lifetime as loose literals that have to agree with each other by hand. The radius passed to the projectile is 1.2, but the registered width of 2.4 is typed separately. Only a comment ties them together, and the 20-tick lifetime sits inline in the tick logic. The bounding-box snapshot is also written out twice, with separate comments explaining it. Tuning the wave's size today means editing several spots and hoping they stay consistent. The size and lifetime should each be stated once, with everything else following from them, and the entity's behaviour must stay exactly as it is.

The class is a purely cosmetic subclass of the blood slash projectile. Its entity type is registered with a builder chain squeezed onto one long line: `sized(2.4F, 0.4F)`, a tracking range of 64, an update interval of 1 and `noSave()`. The constructor calls `setRadius(1.2F)`, and the Javadoc above `TYPE` says the 2.4 width "matches the radius of 1.2". So one fact, the half-width of the slash, is written twice as unrelated literals, and only prose keeps them in sync. Changing the radius without touching the builder, or the reverse, gives a rendered slash whose hitbox and visual radius disagree. Nothing in the code would flag that.

The lifetime has the same shape. `tick()` discards the entity when `++visualAge > 20`, and the comment spells out that this means the 21st tick. The number is meaningful but unnamed. The bounding-box snapshot `oldBB = getBoundingBox()` appears in both the constructor and `tick()`, each time with its own comment saying why it is there. The reason is the same in both places: `oldBB` must hold the box from before the position moves. That is really one operation with one purpose.

I want to name the size and lifetime once at the top of the class as `RADIUS`, `HEIGHT` and `LIFETIME_TICKS`, and derive the width as `RADIUS * 2.0F`. I am putting the constants before `REGISTRY` and `TYPE`. They are compile-time constants anyway, but placing them first avoids any question of forward references from the registration lambda. I am also moving the builder chain into a private static `createType()`. `TYPE` then reads as a plain registration, and the chain gets one call per line, where each setting is visible. The registration still passes a zero-argument lambda, as it does now, so the `register` overload chosen does not change. `TYPE` keeps its name, type and registry id, and `REGISTRY` is untouched. The mod's bus registration, the renderer registration against `TYPE.get()`, and the runtime's `TYPE.get().create(...)` all keep working as before.

I considered dropping the `shouldBeSaved()` override, since `noSave()` on the type looks like it covers the same ground. The two act through different paths in the engine, though. Removing one might change when a chunk decides to persist the entity, and that is not a simplification I can prove is neutral, so it stays. I also considered deriving `HEIGHT` from the radius. The 0.4 height has no stated link to 1.2, and inventing a ratio would encode a relationship nobody asked for. It becomes its own named constant.

For the snapshot, a small private `captureOldBoundingBox()` replaces both assignments. The constructor comment shrinks to why it runs there, before the first tick. The tick comment already explains ordering relative to movement and stays accurate. The lifetime comment is rewritten to refer to `LIFETIME_TICKS`, because the bare "21st tick" wording would go stale as soon as someone changes the constant.

Values must come out identical. With `RADIUS` at 1.2F, `RADIUS * 2.0F` is 2.4F exactly: doubling a float only shifts the exponent, so it is the same float as the old literal. The height stays 0.4F. For lifetime, at `visualAge` 20 the check `++visualAge > 20` still fails, and the entity survives. On the next tick `visualAge` becomes 21, the check passes and it is discarded, under both the old and new lines. A client entity that starts at the origin with delta movement (0.5, 0, 0) is at x = 0.5 after one tick, both before and after. Only the `oldBB` assignment moves into a method, and it is still called first, before `baseTick()`.

A test should pin the registered type's dimensions to 2.4 by 0.4, and check that the radius reported by the projectile equals half the width. It should also check that a freshly created visual is removed after exactly 21 ticks and is still alive after 20. It should confirm `oldBB` equals the initial bounding box straight after construction. None of the hit-detection or hit-callback overrides change, so the wave stays inert.

@@ -17,35 +17,53 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class LibraryBloodWaveVisual extends BloodSlashProjectile {
+    // Half-width of the slash; the registered width is derived from it.
+    private static final float RADIUS = 1.2F;
+    private static final float HEIGHT = 0.4F;
+    private static final int LIFETIME_TICKS = 20;
+
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "akashic_library");
+    public static final DeferredHolder<EntityType<?>, EntityType<LibraryBloodWaveVisual>> TYPE = REGISTRY.register("blood_wave_visual",
+            () -> createType());
+
     /**
-     * The 2.4 × 0.4 size matches the radius of 1.2 set in the constructor; the entity is sent to
-     * clients every tick and excluded from saving.
+     * The width is twice RADIUS so it matches the radius set in the constructor; the entity is
+     * sent to clients every tick and excluded from saving.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LibraryBloodWaveVisual>> TYPE = REGISTRY.register("blood_wave_visual",
-            () -> EntityType.Builder.of(LibraryBloodWaveVisual::new, MobCategory.MISC).sized(2.4F, 0.4F).clientTrackingRange(64).updateInterval(1).noSave().build("akashic_library:blood_wave_visual"));
+    private static EntityType<LibraryBloodWaveVisual> createType() {
+        return EntityType.Builder.of(LibraryBloodWaveVisual::new, MobCategory.MISC)
+                .sized(RADIUS * 2.0F, HEIGHT)
+                .clientTrackingRange(64)
+                .updateInterval(1)
+                .noSave()
+                .build("akashic_library:blood_wave_visual");
+    }
 
     private int visualAge;
 
     public LibraryBloodWaveVisual(EntityType<? extends LibraryBloodWaveVisual> entityType, Level level) {
         super(entityType, level);
-        setRadius(1.2F);
-        // oldBB is seeded from the current box so that it is set before the first tick.
-        oldBB = getBoundingBox();
+        setRadius(RADIUS);
+        // Seeded here so that oldBB is set before the first tick.
+        captureOldBoundingBox();
         setNoGravity(true);
     }
 
     @Override
     public void tick() {
         // Replaces the projectile tick entirely, capturing oldBB before the position changes.
-        oldBB = getBoundingBox();
+        captureOldBoundingBox();
         baseTick();
         animationTime++;
         if (level().isClientSide())
             setPos(position().add(getDeltaMovement()));
-        // visualAge counts ticks, and the entity is discarded on the 21st tick.
-        if (++visualAge > 20)
+        // visualAge counts ticks, and the entity is discarded once it exceeds LIFETIME_TICKS.
+        if (++visualAge > LIFETIME_TICKS)
             discard();
+    }
+
+    private void captureOldBoundingBox() {
+        oldBB = getBoundingBox();
     }
 
     @Override
